The full-screen portrait login page always uses the same green, #0D803D, for the nav bar, status bar, web view bars and agreement colour. An app with another brand colour cannot reuse this layout without copying it. Callers should be able to pick the theme colour, and existing callers should keep the current green.

Today configAuthPage builds the AuthUIConfig with the literal Color.parseColor("#0D803D") in five places: setNavColor, the second setStatusBarColor, setWebViewStatusBarColor, setWebNavColor and the second argument of setAppPrivacyColor. The only constructor takes the activity and the auth helper, so the colour is fixed for every caller. Changing it means editing all five calls at once. Anyone wanting a differently coloured page would have to copy the whole class, even though its listener and layout logic stay the same.

I plan to keep the existing two-argument constructor and add a three-argument one that also takes a colour int. The old constructor delegates to the new one with a default equal to the current green, stored as 0xFF0D803D, which is what Color.parseColor("#0D803D") returns. A plain int literal also avoids running parseColor during class initialisation. The builder then reads the colour from a final field everywhere the literal appeared. I considered adding a setter instead. A constructor argument fits better, because configAuthPage is where the colour is used and a final field means the page cannot change colour partway through its life. The caller in BaseUIConfig that does new FullPortConfig(activity, mAlicomAuthHelper) still compiles and still gets the green page.

The first setStatusBarColor(Color.TRANSPARENT) call is followed later by the themed one, so the later value still wins, as it does now. I leave it alone and only swap the literal in the second call. The first argument of setAppPrivacyColor stays Color.TRANSPARENT. The comment above the builder names #0D803D as the colour used, so it has to say the theme colour instead, with green as the default.

For example, with the two-argument constructor the nav bar and agreement colour are 0xFF0D803D both before and after the change. With new FullPortConfig(activity, helper, Color.BLUE), the nav bar, status bar, web view bars and agreement colour all become 0xFF0000FF. A test should check that the default constructor still produces the green values and that a custom colour reaches all five builder calls.

@@ -29,9 +29,20 @@
 
 public class FullPortConfig extends BaseUIConfig {
     private final String TAG = "全屏竖屏样式";
+    // #0D803D, the green used when no theme colour is given
+    private static final int DEFAULT_THEME_COLOR = 0xFF0D803D;
+    private final int mThemeColor;
 
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper mAlicomAuthHelper) {
+        this(activity, mAlicomAuthHelper, DEFAULT_THEME_COLOR);
+    }
+
+    /**
+     * @param themeColor colour for the nav bar, status bar, web view bars and agreement text
+     */
+    public FullPortConfig(Activity activity, PhoneNumberAuthHelper mAlicomAuthHelper, int themeColor) {
         super(activity, mAlicomAuthHelper);
+        mThemeColor = themeColor;
     }
 
     @Override
@@ -79,8 +90,9 @@
         final int authPageOrientation=Build.VERSION.SDK_INT==26?ActivityInfo.SCREEN_ORIENTATION_BEHIND
                 : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         // The builder hides the switch-account entry and the SDK's own login-button toast, because
-        // the listener above shows its own toast. It uses #0D803D for the nav bar, web view bars
-        // and agreement colours, and applies the orientation chosen just above.
+        // the listener above shows its own toast. It uses the theme colour (#0D803D by default)
+        // for the nav bar, web view bars and agreement colours, and applies the orientation
+        // chosen just above.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setSwitchAccHidden(true)
                 .setLogBtnToastHidden(true)
@@ -89,14 +101,14 @@
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LOW_PROFILE)
                 .setNavTextSize(15)
                 .setLightColor(true)
-                .setNavColor(Color.parseColor("#0D803D"))
+                .setNavColor(mThemeColor)
 
-                .setStatusBarColor(Color.parseColor("#0D803D"))
-                .setWebViewStatusBarColor(Color.parseColor("#0D803D"))
-                .setWebNavColor(Color.parseColor("#0D803D"))
+                .setStatusBarColor(mThemeColor)
+                .setWebViewStatusBarColor(mThemeColor)
+                .setWebNavColor(mThemeColor)
                 .setWebNavTextSize(15)
 
-                .setAppPrivacyColor(Color.TRANSPARENT, Color.parseColor("#0D803D"))
+                .setAppPrivacyColor(Color.TRANSPARENT, mThemeColor)
                 .setScreenOrientation(authPageOrientation)
                 .create());
     }
